The /lojas screen is all or nothing. If one STORE row carries a bad number, UUID or Base64 field, the whole message is thrown away and the player gets no list, even when every other store is fine. Please show the stores that can be read and leave out only the broken ones. A partial list should open or refresh the screen and be acknowledged like a complete one. The log should say once per message how many stores were left out and why. If no store row can be read, keep discarding the message as today.

The loop that fills the store list already has two ideas about bad rows. A row with fewer than nine fields, or one that does not start with STORE, is passed over with continue. A row that looks right but holds a malformed number or UUID throws, and its own comment says that this aborts the whole message. The exception leaves the loop, skips the snapshot, and ends in the catch at the bottom, which logs one warning.

The cost is out of proportion to the fault. The rows are independent: each becomes its own PlayerStoresScreen.Store, and nothing in one row is needed to read the next. Yet one unreadable price or identifier hides every other store from the player, who sees no screen at all and only a log entry to explain it.

Take a message with two STORE rows, where the first is sound and the second has 12x as its fourth field. Today Long.parseLong("12x") throws a NumberFormatException, the store already added is lost with the local list, and no snapshot is built. With the new loop the first store stays in the list, unreadable becomes 1, and the snapshot carries that one store. The log line reads "Falha lendo 1 de 2 lojas da interface /lojas", followed by the exception.

The natural boundary is therefore the single row. I move the construction of a store into a small private method, readStore, which takes the split fields and either returns a complete store or throws. The loop wraps only that call in a try. Because stores.add runs only after readStore returns, a half-read row can never get into the list, and the stores that remain keep the order in which they arrived.

I catch IllegalArgumentException and nothing wider. The number parsers throw NumberFormatException, which is a subclass of it, and both UUID.fromString and the Base64 decoder throw it directly for malformed text. Those are exactly the failures that mean bad data in this row. Anything else, such as a NullPointerException, would point to a programming fault rather than a damaged field, so it still travels to the outer catch and discards the message as it does now.

Another way would be to substitute defaults, say zero for a number that does not parse. I reject that because the screen would then present an invented value as if it were real, and a store with a made-up identifier could probably not be acted on anyway. Leaving the store out is honest, and the log tells whoever runs the game that something is missing. Short and unrecognised rows stay outside this count: they are skipped quietly today, and I see no reason to start warning about them.

The case that needs care is a message where every store row fails. If I simply skipped them all, the screen would open with an empty list, which looks the same as a server with no stores. That would be worse than today's behaviour, since it states something false. So when there was a failure and the list is still empty, I rethrow the first failure, and the outer catch handles it with the warning text it already uses. For example, a message whose only STORE row has abc as its UUID gives an IllegalArgumentException and no snapshot under the present code, and the same under the new code.

A message with no STORE rows at all is different and must not be caught by that rule. There firstFailure stays null, so neither the rethrow nor the new warning applies, and an empty snapshot is built as before. Testing firstFailure before looking at stores.isEmpty() is what separates a really empty list from an unreadable one.

On logging, I want one line per message and not one per row, because a fault on the sending side would probably repeat in many rows and the list may well be sent again on each refresh. The loop keeps a count and only the first exception, and the warning goes out after the loop with both. Since there are now two places that warn, I put the logger in a LOGGER constant with the same name it has today, so that existing log filters still match, and the outer catch uses it with its text unchanged.

The acknowledgement deserves a decision too. It is sent once the store screen is actually showing, and a partial list does show the screen, so it is sent in that case as well. I think that is right: the command confirms that the interface came up, not that every row was understood. Withholding it would probably make the sender believe that the client has no working screen. The command itself does not change, and I add a sentence to the comment beside it so that the choice is on record.

Nothing changes for callers in how they reach this code. The chat event handler still tests the boolean from receive, and the network payload still hands its text to receiveNetwork, with both signatures as they are. The expected row format is also the same, field for field, including the rule that empty item names are dropped and at most three are kept, which moves into readStore as it stands. Two comments do become false, the one at the top that says any parse error discards the message and the one in the loop, so both have to be rewritten.

A test should pin down four messages: one good row and one bad row give a list with only the good store; several good rows around a bad one keep their order; only bad rows give no snapshot; and no STORE rows give an empty one. It is worth running the mixed case with a bad number, a bad UUID and a bad Base64 field in turn, since these come from three different parsers. A row of eight fields beside a good one should give no warning. Most of this sits in a method that ends by scheduling work on the client thread, so such a test probably needs a running client or a manual check with prepared payloads.

@@ -2,8 +2,10 @@
  * Turns specially prefixed text, arriving either as a system chat message or from a network
  * handler, into a store-list screen. The payload after the prefix is URL-safe Base64 text: an OPEN
  * line, a tab-separated STATE header, then STORE rows. These are parsed into an immutable
- * snapshot, and the screen is opened or refreshed on the client thread. Any parse error is logged
- * and discards the whole message.
+ * snapshot, and the screen is opened or refreshed on the client thread. A STORE row with a
+ * malformed field is left out and the remaining stores are still shown, with one warning per
+ * message. Any other parse error, or a list in which no STORE row can be read, is logged and
+ * discards the whole message.
  */
 package com.alvemex.client;
 
@@ -17,11 +19,35 @@
 
 public final class PlayerStoresClient {
     private static final String PREFIX = "[[ALVEMEX_LOJAS_UI_V1]]";
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("AlveMex Lojas UI");
+
     private PlayerStoresClient() {
     }
 
     private static String decode(String value) {
         return new String(java.util.Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
+    // Builds one store from a STORE row that is known to have at least nine fields. A malformed
+    // number, UUID or Base64 field throws an IllegalArgumentException.
+    private static PlayerStoresScreen.Store readStore(String[] parts) {
+        // The ninth field is a Base64 comma list. Empty entries are dropped, and at most three
+        // item names are kept.
+        List<String> items = Arrays.stream(decode(parts[8]).split(","))
+                .filter(value -> !value.isEmpty())
+                .limit(3)
+                .toList();
+
+        return new PlayerStoresScreen.Store(
+                UUID.fromString(parts[1]),
+                decode(parts[2]),
+                Long.parseLong(parts[3]),
+                Long.parseLong(parts[4]),
+                Long.parseLong(parts[5]),
+                Integer.parseInt(parts[6]),
+                "1".equals(parts[7]),
+                items
+        );
     }
 
     public static boolean receive(ClientChatReceivedEvent event) {
@@ -60,29 +86,27 @@
             boolean canClose = "1".equals(head[5]);
 
             List<PlayerStoresScreen.Store> stores = new java.util.ArrayList<>();
+            int unreadable = 0;
+            IllegalArgumentException firstFailure = null;
             for (int i = 2; i < lines.length; i++) {
                 String[] parts = lines[i].split("\\t", -1);
-                // Short or unrecognised rows are skipped. A malformed number or UUID in a
-                // valid-looking row throws and aborts the whole message.
+                // Short or unrecognised rows are skipped without a warning.
                 if (parts.length < 9 || !"STORE".equals(parts[0])) continue;
 
-                // The ninth field is a Base64 comma list. Empty entries are dropped, and at most
-                // three item names are kept.
-                List<String> items = Arrays.stream(decode(parts[8]).split(","))
-                        .filter(value -> !value.isEmpty())
-                        .limit(3)
-                        .toList();
-
-                stores.add(new PlayerStoresScreen.Store(
-                        UUID.fromString(parts[1]),
-                        decode(parts[2]),
-                        Long.parseLong(parts[3]),
-                        Long.parseLong(parts[4]),
-                        Long.parseLong(parts[5]),
-                        Integer.parseInt(parts[6]),
-                        "1".equals(parts[7]),
-                        items
-                ));
+                // A malformed field in a valid-looking row costs only that row.
+                try {
+                    stores.add(readStore(parts));
+                } catch (IllegalArgumentException ex) {
+                    unreadable++;
+                    if (firstFailure == null) firstFailure = ex;
+                }
+            }
+            if (firstFailure != null) {
+                // With no readable store left, an empty screen would wrongly say that there are no
+                // stores, so the whole message is discarded.
+                if (stores.isEmpty()) throw firstFailure;
+                LOGGER.warn("Falha lendo {} de {} lojas da interface /lojas",
+                        unreadable, unreadable + stores.size(), firstFailure);
             }
 
             PlayerStoresScreen.Snapshot snapshot = new PlayerStoresScreen.Snapshot(
@@ -101,12 +125,13 @@
                 }
                 if (minecraft.f_91080_ instanceof PlayerStoresScreen && minecraft.m_91403_() != null) {
                     // The acknowledgement command is sent only once the store screen is actually
-                    // showing.
+                    // showing. It confirms the screen and not every row, so a list with unreadable
+                    // stores left out is acknowledged too.
                     minecraft.m_91403_().m_246623_("starloja lojas ui ACK");
                 }
             });
         } catch (Exception ex) {
-            org.slf4j.LoggerFactory.getLogger("AlveMex Lojas UI").warn("Falha lendo a interface /lojas", ex);
+            LOGGER.warn("Falha lendo a interface /lojas", ex);
         }
     }
 }
